Several charts in one plot, and several lines within one chart, are told apart only by axis colour and line style, and all lines of one chart share the same style. The renderer already has a legend setting, but it is never used and cannot be set, so the plot never shows a legend. Renderers should be able to switch on a legend that names each series. By default nothing should change.

At the end of buildChart the chart is built with new JFreeChart(null, this.titleFont, xyPlot, false). The last argument is the createLegend flag, so a legend is never made. At the same time the class declares a private legendVisible field, defaulting to false, that nothing reads or writes. In configureSeries every line of a chart gets the chart's single SeriesStyle, and the comment there admits that only the labels tell such lines apart. Those labels are resolved with resolveText and stored as XYSeries keys, but they never reach the screen. So when several lines share a chart, the reader has nothing to go on.

The clean fix is to wire up the existing field. I pass this.legendVisible to the JFreeChart constructor in place of the literal false, and I add a public setLegendVisible setter and an isLegendVisible getter next to the other final font setters. Subclasses like BlankChartRenderer already set up their fonts in that style, so a subclass or a caller can turn the legend on before calling buildChart.

I considered adding the legend only in the subclasses by calling JFreeChart.addLegend afterwards. That would repeat the styling in every renderer and ignore the field the base class already reserves for this, so I keep it in buildChart. I also do not add a separate legend font field. When the legend is visible, I style its items with axisTickFont, which the renderers already tune, for example Arial 10 in BlankChartRenderer. I also set its background to chartBackgroundColor so it does not show as a white box on the coloured chart background. Both calls go through jFreeChart.getLegend(), so no new import is needed. I guard against a null legend as well.

Take two charts, each with one line, labelled "Speed" and "Load". Today the result is two coloured range axes and no legend. With setLegendVisible(true), the same input also shows a legend with two entries, "Speed" and "Load", painted in the series colours, black and orange. Now take one chart with three lines. Today it shows three identical black solid lines with nothing to name them. With the legend on, each line is listed with its label. A chart without lines adds no dataset, so it adds no legend entry. This matches how it already adds no axis.

The default stays false, so every existing caller, including SwtChartRenderer calling buildChart, gets exactly the chart it gets today. The title is still not passed, and the padding, anti-aliasing and background stay as they are. A test should check three things. First, getLegend() is null by default. Second, after setLegendVisible(true) it is non-null and holds one item per series across all charts. Third, the legend item font equals the configured axis tick font.

@@ -122,7 +122,12 @@
 			this.configureSeries(chart, xyPlot, i++, charts.length, languageKey);
 		}
 
-		final JFreeChart jFreeChart = new JFreeChart(null, this.titleFont, xyPlot, false);
+		final JFreeChart jFreeChart = new JFreeChart(null, this.titleFont, xyPlot, this.legendVisible);
+		if (this.legendVisible && jFreeChart.getLegend() != null) {
+			// the legend names each series and blends into the chart background
+			jFreeChart.getLegend().setItemFont(this.axisTickFont);
+			jFreeChart.getLegend().setBackgroundPaint(this.chartBackgroundColor);
+		}
 		// Right padding makes room for extra range axes: up to two charts get none, and each chart
 		// beyond two adds 12, so four charts give 24.
 		jFreeChart.setPadding(new RectangleInsets(2.0, 0.0, 0.0, i < 3 ? 0.0 : (i -2) * 12));
@@ -365,6 +370,23 @@
 		this.axisLabelFont = font;
 	}
 	
+	/**
+	 * Specifies whether a legend listing the label of every series is shown below the plot. The
+	 * legend uses the axis tick font and is hidden by default.
+	 * 
+	 * @param visible <code>true</code> to show the legend.
+	 */
+	public final void setLegendVisible(boolean visible) {
+		this.legendVisible = visible;
+	}
+	
+	/**
+	 * @return <code>true</code> if built charts show a legend of their series.
+	 */
+	public final boolean isLegendVisible() {
+		return this.legendVisible;
+	}
+	
 	/** Marker anchor pairs (plot anchor, label text anchor) for labels left of the marker line. */
 	private static final List<Pair> leftAnchors = new ArrayList<Pair>();
 	static {
